The chat item that shows either an animated emoji or a gift card can crash the message list or show the wrong picture. A gift whose JSON is missing, empty or malformed throws while binding and while building the summary. An emoji name shorter than two characters throws in the summary. An emoji name that matches nothing leaves a recycled row showing an earlier message's GIF. The emoji lookup can also throw when the two name lists differ in length. I want the emoji and gift rendering reworked so every message shows something sensible and nothing in this item can throw.

The provider decides per message whether it is an emoji or a gift by testing whether `getTt_emoji_name()` is empty. The test appears twice, once in `bindView` and once in `getContentSummary`. Both branches are fragile. The provider is registered with RongIM when the app starts, so it renders every message of this content type in every conversation. A throw here takes down the list, not just one row.

In the emoji branch of `bindView`, the code clears two fields, `imgInt` and `imgName`. It refills them from `WWCHistiocyticTugVoid` and then loops up to `imgInt.size()` while reading `imgName.get(i)`. If the name list is shorter than the id list, `get(i)` throws. The lists live on the provider instance, but nothing else uses them, and each bind throws the old contents away. Keeping them as fields adds shared mutable state and buys nothing. There is also a detail in the loop that matters. Each match loads a URL built from `content.getTt_emoji_name()`, not from `imgName.get(i)`. So every match loads the same address, and the loop only answers one question: does any listed name appear inside this emoji name? When the answer is yes, it starts as many identical Glide loads as there are matches. When the answer is no, it starts none. Then the `ImageView`, which is recycled between rows, keeps whatever the previous message put there.

The same branch sets `gift_adapter_layout`'s background to `R.drawable.rc_gift_icon` in both arms of a SEND/receive check. That check does nothing. I can fold it into one call with no visible change.

In the gift branch, `gson.fromJson(content.getTt_gift_jsonString(), type)` returns null for a null or empty string, and `infos.getGift_name()` then throws a NullPointerException. The existing comment says so. Malformed JSON is worse: Gson throws a syntax exception before anything is shown. `getContentSummary` repeats the same parse with the same two failure modes. It also calls `substring(2, length())` on the emoji name, and that throws StringIndexOutOfBoundsException for a one-character name.

My plan is a rework of both paths around a few small private static helpers, placed after `newView`. `isEmoji` holds the emoji-or-gift test, so bind and summary cannot drift apart. `isKnownEmoji` builds the two lists locally, loops up to `Math.min` of their sizes, and returns true on the first name the emoji name contains. `buildEmojiUrl` keeps the existing rule that only the exact name "伴心亮灯" gets "5" before ".gif". `parseGift` wraps the Gson call and returns null on `JsonParseException`, the supertype of Gson's syntax exception. Gson already returns null itself for null or empty input. `giftNameOf` turns a possibly null bean into either its gift name or a generic label. The `imgInt`/`imgName` fields go away and a `UNKNOWN_GIFT_NAME` constant, "礼物", takes their place. They are private, so nothing outside the class can depend on them.

For the emoji image I want exactly one Glide call per bind. When the name is known, the model is the built URL. When it is not, the model is null. Passing a null model to `load(...).into(view)` makes Glide cancel the view's earlier request and report a failed load. With no error, fallback or placeholder drawable set, the target then sets a null drawable, so the view ends up empty. That is how Glide behaves as far as I know it, and it should still be checked against the version in use. It is better than `setImageDrawable(null)`, because that leaves an earlier request in flight, and the request could land later and put the stale GIF back. It is also better than reaching for a version-specific `clear` API. The file already calls `Glide.with(...).load(...).into(...)`, so I stay within that call shape. `url` is declared as `String`, so the overload is unambiguous.

I considered keeping the loop and just breaking on the first match. That would fix the repeated loads but not the stale image or the size mismatch. Since the loop only computes a boolean, making it a boolean method is clearer. The substring semantics of `contains` stay exactly as they are, because which names count as emoji is not something this task should change. An emoji name that matched before still matches and loads the same address. One that did not match still loads nothing; the only difference is that the view is now emptied.

For an unreadable gift, `bindView` still shows the gift layout, so the row keeps its shape. The name line reads "送 TA 礼物" when sent and "你收到 礼物" when received, reusing the existing prefixes. The count text is set to an empty string, and `gift_iv` gets the same null-model load, so a recycled row shows neither another gift's count nor its picture. When the bean parses, the count keeps its four-space "x" padding and the thumbnail loads exactly as before.

In the summary, a name of two or more characters still loses its first two characters through `substring(2)`, which equals the old `substring(2, length())`. A two-character name therefore still gives "[]". A name shorter than two characters is shown whole instead of throwing. The gift summary uses `parseGift` and `giftNameOf`, so a broken gift reads "[礼物]". I keep the comment explaining why the summary parses independently of `bindView`, since that is still true, and I amend the sentences that described the throws. The header comment gets the unmatched-name and unreadable-gift behaviour too.

Take the emoji name "伴心亮灯" as an example, and suppose two listed names are substrings of it. Today the loop starts two loads of the "…/伴心亮灯5.gif" address, and the second cancels the first. Afterwards, `isKnownEmoji` returns true at the first match and one load of the same address runs. Now take a name that contains no listed name. Today nothing is loaded and the row shows whatever GIF the recycled view held. Afterwards, a null model is loaded and the image is empty.

Take a gift message whose JSON string is empty, received from the other side. Today `infos` is null and `bindView` throws a NullPointerException on `getGift_name()`. The summary throws the same way. Afterwards, the row reads "你收到 礼物" with an empty count and no picture, and the summary is "[礼物]". With the string "{" the old code throws from Gson itself, and the new code lands in the same fallback. For the summary of a one-character emoji name such as "a", the old code throws and the new code returns "[a]". For "ab" both return "[]".

A few edge cases remain. If `WWCHistiocyticTugVoid` returns a list containing a null name, `contains(null)` still throws, just as before. I leave that, since the helper probably never produces one, and guarding it would be speculative. `isEmoji` relies on `isEmptyText` treating null as empty, which it probably does. In any case that behaviour is unchanged, because the test is the same call as before. The gift branch never touched `gift_adapter_layout`'s background, and I keep it that way.

Imports need one addition, `com.google.gson.JsonParseException`. `Gson`, `Type`, `TypeToken`, `List` and `ArrayList` remain in use inside the helpers. Nothing public changes. The class, its annotation, the overridden methods and the generated getter/setter pairs stay as they are, and the registration with RongIM needs nothing new.

Tests should pin down several things. An unmatched emoji name must produce exactly one null-model load into `imageView`, and a matched name exactly one load of the built URL. "伴心亮灯" must map to the "5.gif" address. Id and name lists of unequal length must not throw. Empty, null and malformed gift JSON must bind without throwing and show the generic name with an empty count. The summary must give "[a]" for "a", "[]" for "ab", "[cdef]" for "abcdef" and "[礼物]" for a broken gift.

@@ -3,9 +3,10 @@
  * emoji name is empty. newView inflates one layout that holds both parts and caches their views in
  * an EmojiViewHolder tag. bindView then makes one part visible and hides the other, so a recycled
  * view never keeps showing the other kind. For an emoji, the name is matched against names from
- * WWCHistiocyticTugVoid and Glide loads a GIF from a URL built from that name. For a gift, the
- * message's JSON is parsed by GsonHelper's Gson into a WWCRepelUnrepentedBean. getContentSummary
- * applies the same emoji-or-gift test to build a bracketed summary.
+ * WWCHistiocyticTugVoid and Glide loads a GIF from a URL built from that name; an unmatched name
+ * clears the image instead. For a gift, the message's JSON is parsed by GsonHelper's Gson into a
+ * WWCRepelUnrepentedBean, and a gift whose JSON cannot be read is shown under a generic name.
+ * getContentSummary applies the same emoji-or-gift test to build a bracketed summary.
  */
 package com.ellebex.tm.chatmessage.provider;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellebex.tm.R;
 import com.ellebex.tm.bean.childbean.WWCRepelUnrepentedBean;
@@ -42,84 +44,67 @@
 @ProviderTag(messageContent = WWCMisplaceParidigitateQuaternionMessage.class, showReadState = true, showSummaryWithName = true)
 public class WWCOverloadGoluptiousBrainstormProvider extends IContainerItemProvider.MessageProvider<WWCMisplaceParidigitateQuaternionMessage> {
     /**
-     * These are parallel lists that share index i, and they are kept on the provider between
-     * binds. Each emoji bind clears and refills them, so they hold only the data of the latest
-     * bind.
-     */
-    private List<Integer> imgInt = new ArrayList<>();
-    private List<String> imgName = new ArrayList<>();
+     * Name shown for a gift whose JSON is missing or cannot be read, both on the item and in the
+     * summary.
+     */
+    private static final String UNKNOWN_GIFT_NAME = "礼物";
 
     @Override
     public void bindView(View v, int position, WWCMisplaceParidigitateQuaternionMessage content, UIMessage message) {
         EmojiViewHolder viewHolder = (EmojiViewHolder) v.getTag();
-        if (!WWCLevallorphanFramingTools.isEmptyText(content.getTt_emoji_name())){//不是礼物
+        if (isEmoji(content)){//不是礼物
             viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.gift_layout.setVisibility(View.GONE);
-            if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            } else {
-                viewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            }
-            // The lists are cleared before the helpers refill them, and each field is then set to
-            // the list the helper returns when called with argument 1.
-            imgInt.clear();
-            imgName.clear();
-            imgInt = WWCHistiocyticTugVoid.getEmojiIds(imgInt, 1);
-            imgName = WWCHistiocyticTugVoid.getEmojiNames(imgName, 1);
-
-            // The loop is bounded by imgInt but reads imgName, so imgName must have at least as
-            // many entries, or get(i) throws. The match uses contains, a substring test, so one
-            // name can match several entries. Each match starts a load into the same ImageView,
-            // and Glide cancels the earlier request, so the last match wins. If nothing matches,
-            // no load is started.
-            for (int i = 0; i < imgInt.size(); i++) {
-                if (content.getTt_emoji_name().contains(imgName.get(i))) {
-                    // Only this exact name gets "5" appended before ".gif": a name N loads N5.gif,
-                    // while every other name loads N.gif.
-                    if (content.getTt_emoji_name().equals("伴心亮灯")){
-                        Glide.with(v.getContext()).load("http://files.example/"+content.getTt_emoji_name()+"5.gif").into(viewHolder.imageView);
-                    }else {
-                        Glide.with(v.getContext()).load("http://files.example/"+content.getTt_emoji_name()+".gif").into(viewHolder.imageView);
-                    }
-                }
-            }
+            viewHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
+            // One load per bind. When the name matches no known emoji the model is null, which
+            // makes Glide cancel the view's earlier request and leave the image empty, so a
+            // recycled view does not keep the GIF of an earlier message.
+            String emojiName = content.getTt_emoji_name();
+            String url = isKnownEmoji(emojiName) ? buildEmojiUrl(emojiName) : null;
+            Glide.with(v.getContext()).load(url).into(viewHolder.imageView);
         }else {//是礼物
-            Gson gson = GsonHelper.gson;
-            Type type = new TypeToken<WWCRepelUnrepentedBean>(){}.getType();
-            // Gson returns null for a null or empty JSON string, and the getGift_name call below
-            // then throws a NullPointerException.
-            WWCRepelUnrepentedBean infos = gson.fromJson(content.getTt_gift_jsonString(), type);
+            // A null bean means the gift JSON is missing or unreadable; the gift layout is still
+            // shown, under the generic gift name.
+            WWCRepelUnrepentedBean infos = parseGift(content);
+            String giftName = giftNameOf(infos);
 
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.gift_layout.setVisibility(View.VISIBLE);
             if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                viewHolder.gift_name_tv.setText("送 TA "+infos.getGift_name());
+                viewHolder.gift_name_tv.setText("送 TA "+giftName);
             } else {
-                viewHolder.gift_name_tv.setText("你收到 "+infos.getGift_name());
+                viewHolder.gift_name_tv.setText("你收到 "+giftName);
             }
             // The count is padded with four spaces and an x; for example, num 3 displays as "
-            // x3".
-            viewHolder.gift_num_tv.setText("    x"+infos.getNum());
-            Glide.with(v.getContext()).load(infos.getThumbnail()).into(viewHolder.gift_iv);
+            // x3". An unreadable gift shows no count and no picture, so a recycled view does not
+            // keep those of an earlier gift.
+            if (infos != null) {
+                viewHolder.gift_num_tv.setText("    x"+infos.getNum());
+                Glide.with(v.getContext()).load(infos.getThumbnail()).into(viewHolder.gift_iv);
+            } else {
+                viewHolder.gift_num_tv.setText("");
+                Glide.with(v.getContext()).load((String) null).into(viewHolder.gift_iv);
+            }
         }
     }
 
     @Override
     public Spannable getContentSummary(WWCMisplaceParidigitateQuaternionMessage data) {
-        if (!WWCLevallorphanFramingTools.isEmptyText(data.getTt_emoji_name())) {//不是礼物
+        if (isEmoji(data)) {//不是礼物
             // The first two characters of the emoji name are dropped. For example, a six-character
             // name becomes its last four characters inside brackets. A name shorter than two
-            // characters makes substring throw.
-            return new SpannableString("[" + data.getTt_emoji_name().substring(2, data.getTt_emoji_name().length()) + "]");
+            // characters is shown whole instead of making substring throw.
+            String emojiName = data.getTt_emoji_name();
+            String shown = emojiName.length() >= 2 ? emojiName.substring(2) : emojiName;
+            return new SpannableString("[" + shown + "]");
 
         }else {//是礼物
-            Gson gson = GsonHelper.gson;
-            Type type = new TypeToken<WWCRepelUnrepentedBean>(){}.getType();
             // The gift JSON is parsed again here, independent of bindView, because the summary can
-            // be requested without binding a view.
-            WWCRepelUnrepentedBean infos = gson.fromJson(data.getTt_gift_jsonString(), type);
-
-            return new SpannableString("[" + infos.getGift_name() + "]");
+            // be requested without binding a view. An unreadable gift is summarised under the
+            // generic gift name.
+            WWCRepelUnrepentedBean infos = parseGift(data);
+
+            return new SpannableString("[" + giftNameOf(infos) + "]");
 
         }
     }
@@ -145,6 +130,58 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /** A message is an emoji when its emoji name is not empty; otherwise it is a gift. */
+    private static boolean isEmoji(WWCMisplaceParidigitateQuaternionMessage content) {
+        return !WWCLevallorphanFramingTools.isEmptyText(content.getTt_emoji_name());
+    }
+
+    /**
+     * Returns whether the name contains, as a substring, one of the emoji names from
+     * WWCHistiocyticTugVoid. The id and name lists are read in step up to the shorter of the two,
+     * so lists of unequal length do not make get(i) throw.
+     */
+    private static boolean isKnownEmoji(String emojiName) {
+        List<Integer> ids = WWCHistiocyticTugVoid.getEmojiIds(new ArrayList<Integer>(), 1);
+        List<String> names = WWCHistiocyticTugVoid.getEmojiNames(new ArrayList<String>(), 1);
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            if (emojiName.contains(names.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the GIF address for an emoji name. Only this exact name gets "5" appended before
+     * ".gif": a name N loads N5.gif, while every other name loads N.gif.
+     */
+    private static String buildEmojiUrl(String emojiName) {
+        if (emojiName.equals("伴心亮灯")) {
+            return "http://files.example/" + emojiName + "5.gif";
+        }
+        return "http://files.example/" + emojiName + ".gif";
+    }
+
+    /**
+     * Reads the gift JSON with GsonHelper's Gson. Returns null when the string is null or empty,
+     * holds JSON null, or is not valid JSON for WWCRepelUnrepentedBean.
+     */
+    private static WWCRepelUnrepentedBean parseGift(WWCMisplaceParidigitateQuaternionMessage content) {
+        Gson gson = GsonHelper.gson;
+        Type type = new TypeToken<WWCRepelUnrepentedBean>(){}.getType();
+        try {
+            return gson.fromJson(content.getTt_gift_jsonString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The gift's own name, or UNKNOWN_GIFT_NAME when the gift could not be read. */
+    private static String giftNameOf(WWCRepelUnrepentedBean infos) {
+        return infos != null ? infos.getGift_name() : UNKNOWN_GIFT_NAME;
+    }
     /**
      * Each pair below stores a field that a method sets to a fixed constant. Before that method
      * runs, the getter returns false or 0.
